The bind-child presenter can leave the screen waiting forever. If the response body cannot be read, the failure is only printed and the view never hears back. If the server answers with an empty or non-JSON body, the parse blows up inside onNext and nothing reaches the view. In the rare case that building the request JSON fails, a half-built body is still sent. Every one of these outcomes should reach the view through showDataf with a short message, so the bind screen can stop waiting and tell the parent that binding failed. Successful and non-200 replies must behave exactly as today.

Right now loadData builds the body with bind, logs it, and sends it through bind_child. onNext then reads the body and hands the parsed FFbean to showData or showDataf depending on whether getCode() is 200. onError covers transport failures with a fixed "请求失败" bean. That split looks complete, but several failures fall through it.

The first gap is the IOException from responseBody.string(). The catch only calls printStackTrace, and the comment beside it says so: the view gets no callback. The bind screen probably shows some pending state until one of the two callbacks arrives, so a read failure leaves it waiting with no way out.

The second gap is the parse itself. gson.fromJson can throw JsonSyntaxException when the body is not valid JSON, such as an HTML error page from a proxy. That exception is unchecked and the catch only names IOException, so it escapes onNext. For an empty body, Gson returns null instead of throwing, and the chained getCode() then throws a NullPointerException. Neither case is routed to showDataf. An exception thrown from an Observer's onNext is probably not redirected to that same observer's onError here, so it most likely ends up in RxJava's global handler instead of on the screen.

I considered wrapping the whole onNext body in a broad catch of Exception. That would also swallow bugs inside the view callbacks and hide them behind a generic message. I prefer three narrow steps. First read the body and report a read failure. Then parse exactly once and report a JsonSyntaxException. Then check the bean for null. Only a real FFbean goes on to the code check. Parsing once also removes the current habit of running fromJson up to twice on the same string. Each failure gets its own short message in the same style as "请求失败": "读取响应失败", "响应格式错误" and "响应为空". That way a user or tester can tell the cases apart. They are built with the existing FFbean(String) constructor that onError already uses, and the only new import is JsonSyntaxException from Gson, a library the file already depends on.

Here are two examples. An empty body "" today gives a null bean and a NullPointerException at getCode(), and the view stays silent. After the fix it gives showDataf(new FFbean("响应为空")). A body like "<html>502</html>" today throws JsonSyntaxException out of onNext. After the fix it gives showDataf(new FFbean("响应格式错误")). A body {"code":200,...} still reaches showData with the parsed bean, and {"code":500,...} still reaches showDataf with the server's own bean, so the normal paths do not change.

The third gap is in bind. The catch for JSONException prints the trace and still returns object.toString(), so a request missing fields would be sent anyway. With literal keys and string values, put should practically never throw, but if it does, sending a partial body is wrong. Instead, bind returns null from the catch, and loadData checks for null before doing anything else. The check has to come before Log.e, because Log refuses a null message. In that case loadData calls showDataf(new FFbean("请求参数错误")) and returns without touching the service. The comment above that catch currently describes the partial send, and I rewrite it to match the new behaviour.

onError itself stays as it is, with the same fixed message, because transport failures are already reported. Callers see no new method or signature. BindActivity still just constructs the presenter with itself as the view. The only difference the activity notices is that it now receives showDataf in cases where it used to receive nothing. The JSON keys, the nonce and the sign are all unchanged, so the server sees the same requests as before.

A test should stub bind_child to emit response bodies of "", "not json" and a valid 200 JSON. It should assert that the first two produce exactly one showDataf call, with "响应为空" and "响应格式错误" respectively, and no showData call. The 200 body should still produce exactly one showData call. A body whose read throws IOException should produce one showDataf call with "读取响应失败".

@@ -15,6 +15,7 @@
 import com.example.android_youth.utils.Suijinumber;
 import com.example.android_youth.view.Bindview;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,11 @@
         // The parameter order here is parentId, then childId, and bind takes them in the same
         // order.
         String json=bind(parentId,childId,timestamp);
+        if (json == null) {
+            // The body could not be built, so nothing is sent and the view is told why.
+            bindview.showDataf(new FFbean("请求参数错误"));
+            return;
+        }
         // Logs the complete request JSON, sign included, under tag eer.
         Log.e("eer",json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -59,22 +65,34 @@
                     }
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String result=null;
+                        String result;
                         try {
                             result=responseBody.string();
-                            Gson gson = new Gson();
-                            // Both branches parse the same FFbean type. The code field only
-                            // chooses which view method receives it.
-                            if(gson.fromJson(result, FFbean.class).getCode() == 200) {
-                                FFbean ffbean = gson.fromJson(result, FFbean.class);
-                                bindview.showData(ffbean);
-                            }else {
-                                FFbean ffbean = gson.fromJson(result, FFbean.class);
-                                bindview.showDataf(ffbean);
-                            }
                         } catch (IOException e) {
-                            // A body read failure is only printed, and the view gets no callback.
+                            // A body read failure reaches the view as a failure instead of being dropped.
                             e.printStackTrace();
+                            bindview.showDataf(new FFbean("读取响应失败"));
+                            return;
+                        }
+                        FFbean ffbean;
+                        try {
+                            ffbean = new Gson().fromJson(result, FFbean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not valid JSON is reported instead of escaping onNext.
+                            e.printStackTrace();
+                            bindview.showDataf(new FFbean("响应格式错误"));
+                            return;
+                        }
+                        if (ffbean == null) {
+                            // An empty body parses to null, which would otherwise fail on getCode.
+                            bindview.showDataf(new FFbean("响应为空"));
+                            return;
+                        }
+                        // The code field only chooses which view method receives the bean.
+                        if(ffbean.getCode() == 200) {
+                            bindview.showData(ffbean);
+                        }else {
+                            bindview.showDataf(ffbean);
                         }
 
                     }
@@ -108,8 +126,9 @@
             object.put("timestamp",timestamp);
             object.put("sign", AESUtil.encrypt("YOUR_AES_KEY_HERE", random+timestamp));
         } catch (JSONException e) {
-            // If a put throws, the partial object is still serialized and sent.
+            // If a put throws, null is returned so that no partial object is sent.
             e.printStackTrace();
+            return null;
         }
         return object.toString();
     }
